The agreement screen's link handling is incomplete. Links beginning with https:// do nothing when tapped, because only http:// is recognised. A mailto: link only prints a line to standard output instead of opening a mail app. A tap on a link that no installed app can handle would crash the screen. The span rewrite also strips all formatting that the HTML produces, such as bold or coloured passages. The screen should keep the agreement's formatting, handle https:// and mailto: links properly, and show a short message instead of failing when no app can open a link.

Right now `initData` runs the agreement HTML through `Html.fromHtml`, sets it on `tvshow` and turns on `LinkMovementMethod`. It then reads the text back as a `Spannable` and collects its `URLSpan`s. It copies the text into a `SpannableStringBuilder` and calls `clearSpans()` on the copy. Finally it puts a `MyURLSpan` over the range of each original link. The clearing is the first weakness. `clearSpans()` removes every span, not just the links, so any `StyleSpan`, `ForegroundColorSpan` or size span from tags like `<b>`, `<font>` or `<big>` is gone before the text goes back into the view.

The current agreement is mostly `<br/>` and `&nbsp;`, which become plain characters, so little is lost today. But this is text people edit. A maintainer who marks "48小时" in bold would see the bold vanish without any error. The code's own comment says it "should clear old spans", but all it needs to drop is the old `URLSpan`s.

The second weakness is in `MyURLSpan.onClick`, which compares raw string prefixes. It has three separate `if` blocks for "tel:", "http://" and "mailto:". A link starting with "https://" matches none of them, so a tap does nothing even though the text is shown as a link. A link written as "HTTP://..." or "Tel:..." is ignored the same way, because `startsWith` is case-sensitive while URI schemes are not. The "mailto:" branch only runs `System.out.println`, so the user sees nothing at all.

The third weakness is that both working branches call `context.startActivity` directly. If the device has no dialer, for example a tablet without telephony, or no app that handles the view intent, Android throws `ActivityNotFoundException`. Nothing catches it, so a tap on a link in the agreement would take down the activity.

For the span copy I keep the `SpannableStringBuilder(text)` copy and drop the `clearSpans()` call. For each collected `URLSpan` I remove that one span from the copy and attach a `MyURLSpan` over the same start and end. The `SpannableStringBuilder` constructor re-attaches the same span objects it finds on the source, so `style.removeSpan(url)` finds the original `URLSpan` on the copy and removes it. Every other span stays on the copy untouched. I read the start and end from `sp` before removing, as the present code does, so the ranges are exactly those of the original links.

I also considered building the copy span by span, copying everything except `URLSpan`. That means iterating over `Object.class` spans and re-applying their flags by hand. Removing only what needs replacing is shorter and keeps the intent obvious.

The replacement span now takes the original span's flags from `sp.getSpanFlags(url)` instead of the hard-coded `Spannable.SPAN_EXCLUSIVE_INCLUSIVE`. The old comment said that flag lets text typed at the end extend the span. Nothing inserts text into this read-only view, so the flag had no visible effect. Reusing the source flags is the more honest copy, and nobody outside this method can observe the difference. The comment that described the old flag goes, since it would no longer be true.

For the click handling I replace the prefix checks with a scheme taken from `Uri.parse(mUrl).getScheme()` and lower-cased with `Locale.US`. Lower-casing with a fixed locale avoids the Turkish-i kind of surprise that the default locale can cause. The branches become one `if`/`else if` chain on that scheme. "tel" keeps its current behaviour exactly: the same toast with `mUrl` and the same `Intent.ACTION_DIAL` with the number filled in, without placing the call. "http" and "https" share the view branch. It now uses the `Intent.ACTION_VIEW` constant instead of the literal "android.intent.action.VIEW", which is the same string. "mailto" builds an `Intent.ACTION_SENDTO` with the mailto URI, which is the intent mail apps register for. Any other scheme still gets no action, as today.

I considered opening every unknown scheme with `ACTION_VIEW` as a fallback. That would quietly widen what a tap can launch from an agreement page. The file deliberately handles only these kinds of link, so I leave unknown schemes inert and only fill in the obvious gaps.

All three branches now go through one private helper on the span. It calls `context.startActivity` inside a try block and catches `ActivityNotFoundException`. On failure it shows a short toast saying that no app can open the link. It uses `Toast.LENGTH_SHORT` rather than the bare `1`, because the message is brief. The dial branch still shows its existing long toast first, so on a device without a dialer the user sees the number and then the notice. That is acceptable and informative.

The context stays the activity passed in as `(Context) this`, so no `FLAG_ACTIVITY_NEW_TASK` is needed. The span remains a static nested class, as its doc says. A null URL still fails as it does today, because `Uri.parse` rejects null just as `startsWith` on null did. `Html.fromHtml` only creates a `URLSpan` when the anchor has an href, so this should not occur in practice, though I have not verified that for every platform version.

Two examples show the difference. Take an `<a href="https://…">` link around a service-hall name. Today the prefix checks all fail and the tap does nothing. With the new lines the scheme is "https", the view intent is started, and the browser opens. Now take `<b>48小时</b>` followed by a `mailto:` link. Today the `StyleSpan` is cleared, so the hours show in normal weight, and tapping the mail link prints "打开发邮件的地址" to the console. With the new lines the bold survives, because only the `URLSpan` is removed, and the tap opens the mail composer with the address filled in. If no mail app is installed, the toast appears instead of a crash.

Apart from the code, the file header comment needs an update, since it says a tap opens "the dialer or the browser" and should mention mail and the kept formatting. The class comment on `MyURLSpan` and the comment above `onClick` also need rewriting, because they describe three independent prefix checks, a console print for mail, and no action for other URLs. The unknown-scheme part of that last comment stays true. A new import for `ActivityNotFoundException` and one for `java.util.Locale` are needed. The `System.out.println` of each URL in the loop stays as it is.

A test should load HTML that has a bold run plus http, https, tel and mailto anchors into the view. It should assert that the resulting text still carries the `StyleSpan` over the same range and has no `URLSpan` left, and that there is one `MyURLSpan` per anchor with the original start and end. Clicking each span under a Robolectric-style shadow should start `ACTION_VIEW`, `ACTION_VIEW`, `ACTION_DIAL` and `ACTION_SENDTO` respectively. An uppercase "HTTPS:" link should behave like the lowercase one. A scheme such as "ftp" should start nothing, and a missing handler should produce the toast without throwing.

@@ -3,11 +3,14 @@
  * onCreate sets the window features, binds the three views, fills in the agreement text and wires
  * the button, in that order, because the later steps use the views found first. The agreement HTML
  * is parsed into styled text, and any URL spans in it are replaced with MyURLSpan so that a tap
- * opens the dialer or the browser. onResume and onPause frame each visible period with matching
+ * opens the dialer, the browser or a mail app; all other formatting spans from the HTML are kept.
+ * A link that no installed app can handle shows a short toast instead of failing. onResume and
+ * onPause frame each visible period with matching
  * UBTracker start and end calls on one key.
  */
 package norrira.tyjmt.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -23,6 +26,8 @@
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 import norrira.com.cn.UBTracker;
 import norrira.tyjmt.R;
@@ -95,18 +100,22 @@
 			int end = text.length();
 			Spannable sp = (Spannable) tvshow.getText();
 			URLSpan[] urls = sp.getSpans(0, end, URLSpan.class);
+			// The copy keeps every span the HTML produced, so bold, colour or size formatting
+			// survives; only the URLSpans are swapped for MyURLSpan below.
 			SpannableStringBuilder style = new SpannableStringBuilder(text);
-			// This removes every span, formatting included, so only the MyURLSpan replacements
-			// added below stay on the copy.
-			style.clearSpans();// should clear old spans
 			for (URLSpan url : urls) {
 				System.out.println("TestTextViewSpan Url" + url);
+				int start = sp.getSpanStart(url);
+				int spanEnd = sp.getSpanEnd(url);
+				int flags = sp.getSpanFlags(url);
+				// The copy holds the same span objects as the original, so the old URLSpan can
+				// be removed from it directly without touching any other span.
+				style.removeSpan(url);
 				MyURLSpan myURLSpan = new MyURLSpan((Context) this,
 						url.getURL());
-				// Each replacement covers the same start and end as the original link.
-				// EXCLUSIVE_INCLUSIVE lets text inserted at the end extend the span.
-				style.setSpan(myURLSpan, sp.getSpanStart(url),
-						sp.getSpanEnd(url), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+				// Each replacement covers the same start and end as the original link and
+				// keeps its flags.
+				style.setSpan(myURLSpan, start, spanEnd, flags);
 			}
 			tvshow.setText(style);
 		}
@@ -119,8 +128,8 @@
 	}
 
 	/**
-	 * Clickable span that acts on its URL by prefix. Being static, it holds the Context passed in
-	 * rather than the outer activity.
+	 * Clickable span that acts on its URL by scheme (tel, http, https or mailto, in any letter
+	 * case). Being static, it holds the Context passed in rather than the outer activity.
 	 */
 	private static class MyURLSpan extends ClickableSpan {
 
@@ -134,26 +143,41 @@
 
 		@Override
 		public void onClick(View widget) {
-			// The prefixes are checked separately, but no URL starts with two of them, so at most
-			// one branch runs. A tel: URL is shown in a toast and opens the dialer with the number
-			// filled in, without placing the call.
-			if (mUrl.startsWith("tel:")) {
+			// At most one branch runs. A tel: URL is shown in a toast and opens the dialer with
+			// the number filled in, without placing the call. http: and https: open the browser,
+			// mailto: opens a mail app with the address filled in. A URL with any other scheme
+			// gets no action.
+			Uri uri = Uri.parse(mUrl);
+			String scheme = uri.getScheme();
+			if (scheme != null) {
+				scheme = scheme.toLowerCase(Locale.US);
+			}
+			if ("tel".equals(scheme)) {
 				Toast.makeText(context, mUrl + "", 1).show();
 				Intent dialIntent = new Intent();
 				dialIntent.setAction(Intent.ACTION_DIAL);// 系统拨号器
-				dialIntent.setData(Uri.parse(mUrl));
-				context.startActivity(dialIntent);
+				dialIntent.setData(uri);
+				startSafely(dialIntent);
+			} else if ("http".equals(scheme) || "https".equals(scheme)) {
+				Intent intent = new Intent(Intent.ACTION_VIEW);
+				intent.setData(uri);
+				startSafely(intent);
+			} else if ("mailto".equals(scheme)) {
+				Intent mailIntent = new Intent(Intent.ACTION_SENDTO);// 发邮件
+				mailIntent.setData(uri);
+				startSafely(mailIntent);
 			}
-			if (mUrl.startsWith("http://")) {
-				Intent intent = new Intent("android.intent.action.VIEW");
-				Uri content_url = Uri.parse(mUrl);
-				intent.setData(content_url);
+		}
+
+		/**
+		 * Starts the intent, or tells the user in a short toast that no installed app can open
+		 * the link, instead of letting ActivityNotFoundException end the screen.
+		 */
+		private void startSafely(Intent intent) {
+			try {
 				context.startActivity(intent);
-			}
-			// A mailto: URL only prints a line to standard output. A URL with none of the three
-			// prefixes gets no action.
-			if (mUrl.startsWith("mailto:")) {
-				System.out.println("打开发邮件的地址");
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(context, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
 			}
 		}
 
